The AI assessment chat loses its place too easily. If an item's end of playback is reported twice, or a question is answered before its playback ends, a type 3 item appears early and later replies can be skipped. If a reply brings no new items and says nothing follows, the chat just stops. Creating a test again leaves the old chat on screen.

Queued items should always appear once and in order, never behind an open promotion dialog. The type 3 item should appear only once, at the real end. Item ids should never repeat, and a new test should start clean.

The view model keeps two lists: `itemList`, which holds everything built from responses, and `itemState`, which holds what the UI shows. `appendNextItem` finds the next item by reading `itemList` at index `itemState.size`. That only works while the shown list is an exact prefix of the queue, and the present code breaks that condition by itself.

The break comes from the else branch. Whenever the last shown item is not both finished and flagged `hasNext`, the function adds a type 3 item to `itemState` that is never stored in `itemList`. From then on `itemState.size` is one too high, and the next lookup jumps over a real item. The branch is also far too wide, because "still playing" and "nothing follows" are different situations and both end up there.

Here is a concrete case. The queue holds A, B and C with ids 0, 1 and 2. A and B are shown, and B has finished with `hasNext` true. The first `appendNextItem` call adds C from index 2. If a second call arrives while C is still playing, the condition is false, so a type 3 item with id 3 is added and four items are shown. When a later response queues D, D sits at index 3 and also gets id 3, because `nextItemId` returns the unchanged queue size. The next lookup would use index 4, so D is never shown.

A second call is not far-fetched. `onAutoPlayFinished` is called from both `SpeakFinishedRunnable` and `TtsSpeakCoroutine`, and `onResultDialogDismissed` is called from both the activity and `PlaySoundAndLaunchJobCoroutine`. Whether two of them ever fire for the same event still has to be checked, but the view model owns the sequence and should tolerate it. The duplicate id matters as well, since the UI probably uses `itemId` as a list key.

The second fault is in how a response's `hasNext` is stored. `submitAnswer` replaces the last shown item with a clone that has `hasSubmitted` set, while `itemList` keeps the original object. If the response adds no items, the end of `appendBean` writes `hasNext` onto that original, and the shown clone never receives it.

Take a start item and a finished question, both shown, with `hasNext` true on the question. The answer comes back with no texts, no question and `isHasNext` false. Today the false value lands on the hidden original, the shown clone still says true, `itemList.getOrNull(2)` returns null, and nothing is added. The chat stops without its type 3 item. With the new lines the shown question itself receives false, the queue is empty, and a type 3 item with id 2 is added.

The third fault is in `createAiTest`, which clears `itemList` but leaves `itemState` alone. With four items shown and a new response that queues two, the lookup uses index 4 and finds nothing, or the else branch adds a type 3 item under the old chat. In neither case does the first item of the new test appear.

I could patch each symptom separately, for example by also storing type 3 items in `itemList` so that the indices match again. That would repair the skipping but keep the fragile rule that two lists must agree by position. I prefer to make `itemList` a real queue of waiting items, so that revealing removes the first element and adds it to `itemState`. Then there is no index to keep aligned, and a type 3 item cannot displace anything.

`ArrayDeque` from the Kotlin standard library fits this, and its `removeFirstOrNull` covers the empty case. Since the queue now shrinks, its size can no longer supply ids, so I use a counter that every created item advances, including type 3 items. The ids of a first test still start at 0. I deliberately do not reset the counter for a new test, so that a fresh item cannot be mistaken for an old one if the UI remembers state by id.

`appendNextItem` then becomes a short series of decisions. While `examState` holds a promotion, nothing moves, which matches the existing intent that the next reveal waits for the dismissal. If the last shown item has neither finished playback nor been submitted, the call is ignored. Otherwise the first waiting item is shown, and a type 3 item is added only when nothing is waiting, the last item says nothing follows, and that item is not itself of type 3.

Counting a submitted question as done is important. Without it, a question answered before its auto-play ends would block the feedback, because the flag `hasAutoPlayFinished` is still false at that moment. Today that case produces a type 3 item instead of the feedback. When the playback report for that question arrives late, the feedback is probably still playing, so the report is ignored. I also stop consulting `hasNext` while items are waiting, because an item that is already queued should be shown whatever the previous item claims.

Two places now need to change the last shown item through a copy: marking it submitted, and storing `hasNext` when nothing is waiting. I put the clone-and-replace step into one private helper, so both go through the snapshot list and Compose is notified. When something is waiting, the flag still goes directly onto the last queued item, as it does today. For a new test, a small reset clears the waiting items, the shown items and any open promotion, because a leftover promotion would otherwise block the first reveal.

The public functions keep their names and parameters, so the callers need no change. What they can notice is the intended difference: surplus calls do nothing, and a reveal requested while the dialog is open waits for the dismissal. This relies on the callers setting `hasAutoPlayFinished` on the shown item before they report, which the comment on `onAutoPlayFinished` already demands. A response that adds nothing but says more will follow still leaves the chat waiting, because there is nothing to show.

Tests should pin down the sequence itself. Two consecutive finish reports must show exactly one more item, and an item queued afterwards must still appear with an id of its own. An answer given before playback ends must be followed by the feedback, and an empty final response must produce exactly one type 3 item even if `appendNextItem` is called again. A finish report during an open promotion must show nothing until the dismissal. Finally, a second `createAiTest` must leave only the first item of the new test on screen.

@@ -2,10 +2,11 @@
  * Runs a chat-style AI assessment by turning server responses into a hidden queue of items in
  * itemList and revealing them one at a time into the observable itemState. Items are revealed when
  * the UI reports that auto-play has finished or that the promotion dialog was dismissed.
- * createAiTest clears the queue and reveals the first item. submitAnswer marks the last shown item
- * submitted, queues the response's items, then either reveals the next one or opens a promotion
+ * createAiTest drops any earlier chat and reveals the first item. submitAnswer marks the last shown
+ * item submitted, queues the response's items, then either reveals the next one or opens a promotion
  * dialog through examState, and swapQuestion replaces the last shown question in place. Revealing
- * reads itemList at index itemState.size, so the shown list has to line up with the queue.
+ * moves the first waiting item from itemList to itemState; a single type 3 item follows once
+ * nothing is waiting and the last shown item says that nothing more will come.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
@@ -28,12 +29,16 @@
 
 class AiTestViewModel : BaseViewModel() {
     /**
-     * Full queue of items built from responses; Compose does not observe it, and itemState holds
-     * the part revealed so far.
+     * Items built from responses that still wait to be revealed, oldest first; Compose does not
+     * observe it. A revealed item leaves this queue and lives on in itemState only.
      */
     private val itemList by lazy {
-        ArrayList<AiTestItem>()
-    }
+        ArrayDeque<AiTestItem>()
+    }
+    /**
+     * Id for the next created item. It is never reset, so ids stay unique across tests as well.
+     */
+    private var itemIdCounter = 0
     val itemState: SnapshotStateList<AiTestItem> by lazy {
         mutableStateListOf<AiTestItem>()
     }
@@ -44,17 +49,25 @@
         mutableStateOf<Pair<String, Int>?>(null)
     }
 
+    /**
+     * Moves the chat on by at most one item. Calls that come too early or too often do nothing.
+     */
     fun appendNextItem() {
-        // Reveals when nothing is shown yet, or when the last shown item has finished auto-play
-        // and carries hasNext. For example, with 2 items shown and the second finished with
-        // hasNext, itemList[2] is added, or nothing is added if the queue has only 2 entries.
-        if (itemState.isEmpty() || (itemState.last().hasAutoPlayFinished && itemState.last().hasNext)) {
-            itemList.getOrNull(itemState.size)?.let {
-                itemState.add(it)
-            }
-        } else {
-            // Any other case appends a type 3 item that is never stored in itemList; its id is the
-            // queue's current size.
+        // An open promotion dialog holds the chat until onResultDialogDismissed.
+        if (examState.value != null) {
+            return
+        }
+        // The last shown item is done when its auto-play has finished or, for a question, when it
+        // has been answered, even if that happens before the auto-play ends.
+        val last = itemState.lastOrNull()
+        if (last != null && !last.hasAutoPlayFinished && !last.hasSubmitted) {
+            return
+        }
+        val next = itemList.removeFirstOrNull()
+        if (next != null) {
+            itemState.add(next)
+        } else if (last != null && last.itemType != 3 && !last.hasNext) {
+            // Nothing is waiting and nothing more will come: one type 3 item ends the chat.
             itemState.add(AiTestItem().apply {
                 itemType = 3
                 itemId = nextItemId()
@@ -63,13 +76,31 @@
     }
 
     private fun nextItemId(): Int {
-        // Ids are read before each insert, so queued items get ids 0, 1, 2… matching their index
-        // in itemList.
-        return itemList.size
+        // Every created item takes its own id, type 3 items included.
+        return itemIdCounter++
+    }
+
+    /**
+     * Replaces the last shown item with a changed copy, so that Compose notices the change.
+     */
+    private fun updateLastShown(change: AiTestItem.() -> Unit) {
+        itemState.lastOrNull()?.clone()?.apply(change)?.let { item ->
+            itemState[itemState.lastIndex] = item
+        }
+    }
+
+    /**
+     * Forgets waiting items, shown items and any open promotion before a new test starts.
+     */
+    private fun resetChat() {
+        itemList.clear()
+        itemState.clear()
+        examState.value = null
     }
 
     /**
      * An item's auto-read has ended (it is marked finished first): reveals the next stored item.
+     * A repeated or late report is ignored while the item shown last is still being read.
      */
     fun onAutoPlayFinished() {
         appendNextItem()
@@ -156,10 +187,8 @@
                 }
             }.collect {
                 it.data?.let { bean ->
-                    itemState.lastOrNull()?.clone()?.apply {
+                    updateLastShown {
                         hasSubmitted = true
-                    }?.let { item ->
-                        itemState.set(itemState.lastIndex, item)
                     }
                     appendBean(bean)
                     // The promotion dialog opens only when the text is non-empty and the value is
@@ -198,7 +227,7 @@
                 }
             }.applyPageStatus().collect {
                 it.data?.let { bean ->
-                    itemList.clear()
+                    resetChat()
                     appendBean(bean)
                     appendNextItem()
                 }
@@ -260,10 +289,15 @@
                 swapQuestionParam = bean.swapQuestionParam
             })
         }
-        // The response's hasNext goes only onto whichever item now ends the queue, and that may be
-        // an item from an earlier response if this bean added none.
-        itemList.lastOrNull()?.let {
-            it.hasNext = bean.isHasNext
+        // The response's hasNext goes onto the newest item: the last waiting one or, when nothing
+        // is waiting because this bean added no items, the one shown last.
+        val newest = itemList.lastOrNull()
+        if (newest != null) {
+            newest.hasNext = bean.isHasNext
+        } else {
+            updateLastShown {
+                hasNext = bean.isHasNext
+            }
         }
     }
 
